The loading toggle binding is hard to follow for how little it does. The rebind pass tests the same dirty mask three times, sets several bits in its local copy that nothing ever reads, and works out two visibilities through long temporaries from one boolean. The field-change path is split over two methods for a single slot and field, and the dirty bits appear as bare hex values in four places. The binding should be reduced to its plain logic so the next change is safe to make. The visibilities it sets, when it sets them and what it reports must stay exactly as they are.

This binding does one thing. It reads the loading LiveData of a BillPaymentViewModel, registers it in local field slot 0 and, on every rebind that matters, shows either the RecyclerView or the ProgressBar. There are three dirty bits behind that. A change to the LiveData sets 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4. The rebind pass compares against the combined mask 0x7. The behaviour is sound, but the code around it is much heavier than the behaviour needs.

The worst part is executeBindings. It copies and clears mDirtyFlags under the lock, which is right. It then tests (dirtyFlags & 0x7L) != 0 in an outer block, again in a nested block inside it, and a third time around the two setVisibility calls. Nothing between these checks changes the low three bits, so all three tests always agree. The nested block only ORs 0x10L and 0x40L, or 0x8L and 0x20L, into the local dirtyFlags. No later line tests those bits, and the local is thrown away when the method returns. So the nested block has no effect at all. It only makes a reader search for a consumer of those bits that does not exist.

The two int temporaries, androidXLifecycleLiveDataJavaLangBooleanValueViewGONEViewVISIBLE and its mirror, are set to 0 first. They are then overwritten with a ternary on the same unboxed boolean and passed straight to setVisibility. They carry no state across branches, because the only path that sets them is the path that uses them. One well-named local boolean and the ternaries written inline at the two setVisibility calls say the same thing in three lines.

I want the method to bail out early. If none of the visibility bits are dirty, it returns right after the copy-and-clear. Otherwise it fetches the LiveData, registers it, unboxes the value and sets both visibilities in a straight line. The null handling stays as it is. A null view model leaves the LiveData null, updateLiveDataRegistration(0, null) still clears the slot, and safeUnbox of a null Boolean is still false. The comments on registration and unboxing stay next to those lines because they are still true. I also move the read of viewModel below the early return. Reading a field has no side effect, so its position does not matter, and the read now sits next to its only use.

The field-change path has the same kind of ceremony. onFieldChange switches on localFieldId with a single case and passes on to onLoadingChanged. That helper only checks fieldId == 0, ORs in 0x1 under the lock and returns true, and otherwise returns false. Its MutableLiveData parameter is never read. I fold both into one method. It returns false unless the slot is the loading slot and fieldId is 0. For that one pair it sets the loading bit under the lock and returns true. The results for every pair of ids stay the same: true only for slot 0 with field 0, false for everything else.

Folding them drops the raw cast to MutableLiveData. The cast and the helper's parameter type were the only uses of that import, so the import goes as well. The object that reaches slot 0 is whatever executeBindings registered, which is the result of getLoadingLiveData. That is probably a MutableLiveData, since the current code would otherwise throw on every change notification, so dropping an unused cast changes nothing in practice. I keep the override signature exactly as it is, since the base class calls it.

Then come the magic numbers. 0x1L, 0x2L, 0x4L and the mask 0x7L appear in the field handler, in setViewModel, in invalidateAll and in executeBindings. The comments in setViewModel and invalidateAll exist only to explain that 0x2 and 0x4 lie inside 0x7. I add private constants near the other statics: one each for the loading change, a new view model and invalidation, and a mask built by ORing the three. With the mask written that way, the "is inside the mask" comments become true by construction, and I reword them to name the constants rather than the hex values. I also name the local field slot for the loading LiveData so that the registration call and the field handler plainly refer to the same slot. The constant values are exactly the old literals, so nothing about the bit layout changes.

hasPendingBindings is a small place of the same kind. It opens a synchronized block, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out to return false. Returning the comparison from inside the lock gives the same result under the same lock.

I leave some things alone on purpose. setVariable keeps returning false for every id, as its doc comment says the view model must go through setViewModel. Callers may rely on that. setViewModel keeps its notifyPropertyChanged(43) and super.requestRebind() calls. Both constructors stay untouched, since DataBinderMapperImpl builds the binding with new ProgressListBinding2(component, view) and that must keep working. The initial value of mDirtyFlags stays all ones. The constructor overwrites it with invalidateAll anyway, and changing the declaration gains nothing. The file header still describes the bits correctly, so it needs no change.

One alternative would be to keep the generated-looking layout and only delete the dead 0x8 to 0x40 block. That removes the most confusing lines but leaves the triple mask test and the two temporaries in place, and those are what make the method hard to read. Another would be a lookup of visibility pairs keyed by the boolean. That adds a structure for two values, which is more machinery than the inline ternaries. The straight-line version with an early return is the smallest form that keeps every observable step.

Edge cases need tracing. A pass where mDirtyFlags was cleared by an earlier pass and nothing has set it since finds dirtyFlags & mask equal to zero. Today that skips all three blocks, so it touches neither the registration nor the views. The early return does the same. A pass with only an unrelated bit set cannot happen, because no path sets bits outside 0x7. If one did, both versions would skip the work, since they test the same mask. If a LiveData change sets 0x1 during a pass, after the copy-and-clear, it still lands in mDirtyFlags and still schedules another pass, as the unchanged comment above the lock says.

Take a concrete input. A view model is set whose loading LiveData holds Boolean.TRUE, so mDirtyFlags is 0x2 when the pass runs. Today the outer test passes and the unboxed value is true. The nested block ORs 0x10 and 0x40 into the local and discards them, the GONE/VISIBLE temporary becomes View.GONE and the other becomes View.VISIBLE. So the list is GONE and the progress bar VISIBLE. In the new form, 0x2 & mask is 2, loading is true, and the same two calls receive View.GONE and View.VISIBLE.

A second input is a freshly constructed binding with no view model, so invalidateAll has left 0x4. Today the LiveData stays null, slot 0 is cleared, safeUnbox(null) gives false, and the list gets View.VISIBLE and the progress bar View.GONE. The new form follows the same route and produces the same two values. A change notification on slot 0 with field 0 returns true and sets 0x1 in both versions. Slot 0 with field 1, or slot 1 with field 0, returns false and leaves mDirtyFlags as it was in both.

A test should pin down this behaviour rather than the layout. It needs a view model whose loading LiveData is set to true, then false, then null. After each executePendingBindings the list and the progress bar should be asserted to swap between GONE and VISIBLE, with null behaving like false. The test should also cover setting no view model at all. It should check that onFieldChange returns true only for slot 0 with field 0, and that hasPendingBindings is false right after a pass and true after setViewModel. That test should pass unchanged against both the present lines and the simplified ones.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.bill.BillPaymentViewModel;
 
@@ -22,6 +21,17 @@
      * 2) by their binding tags, with the root in slot 0.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Local field slot holding the loading LiveData. */
+    private static final int LOADING_FIELD = 0;
+    /** Set when the loading LiveData in slot 0 changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these makes executeBindings re-read the loading state. */
+    private static final long DIRTY_VISIBILITY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -46,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is inside the 0x7 mask, so the next pass re-reads the loading state.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL is part of DIRTY_VISIBILITY, so the next pass re-reads the loading state.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,20 +65,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setViewModel(BillPaymentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x2 is also inside 0x7, so a new view model re-registers slot 0 on its own loading
-            // LiveData, which replaces the observation of the old one.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_VISIBILITY, so a new view model re-registers slot 0
+            // on its own loading LiveData, which replaces the observation of the old one.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -76,23 +83,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 exists, and any other id returns false and requests nothing. Inside the
-        // handler, only fieldId 0 sets 0x1 and returns true, which lets the base class schedule a
-        // rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onLoadingChanged((MutableLiveData) object, fieldId);
+        // Only slot 0 exists, and any other id returns false and requests nothing. For slot 0,
+        // only fieldId 0 sets DIRTY_LOADING and returns true, which lets the base class schedule
+        // a rebind.
+        if (localFieldId != LOADING_FIELD || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onLoadingChanged(MutableLiveData Loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized(this) {
+                mDirtyFlags |= DIRTY_LOADING;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -104,44 +104,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
+        }
         BillPaymentViewModel _viewModel = viewModel;
-        int androidXLifecycleLiveDataJavaLangBooleanValueViewGONEViewVISIBLE = 0;
-        int androidXLifecycleLiveDataJavaLangBooleanValueViewVISIBLEViewGONE = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                    LiveData ViewModelLoadingLiveData = null;
-                    if (_viewModel != null) {
-                        ViewModelLoadingLiveData = _viewModel.getLoadingLiveData();
-                    }
-                    // Registering null, as happens when no view model is set, clears slot 0.
-                    // Observing the LiveData needs a lifecycle owner on the binding.
-                    updateLiveDataRegistration(0, ViewModelLoadingLiveData);
-                    // A null view model, a null LiveData or a null value all unbox to false, so
-                    // the list shows and the progress bar is hidden.
-                    boolean androidXLifecycleLiveDataJavaLangBooleanValueSafeUnbox = ViewDataBinding.safeUnbox(ViewModelLoadingLiveData != null ? (Boolean) ViewModelLoadingLiveData.getValue() : null);
-                if((dirtyFlags & 0x7L) != 0) {
-                    if(androidXLifecycleLiveDataJavaLangBooleanValueSafeUnbox) {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                    } else {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
-                    // the list is hidden while loading, the progress bar only shows then
-                    androidXLifecycleLiveDataJavaLangBooleanValueViewGONEViewVISIBLE = androidXLifecycleLiveDataJavaLangBooleanValueSafeUnbox
-                    ? android.view.View.GONE
-                    : android.view.View.VISIBLE;
-                    androidXLifecycleLiveDataJavaLangBooleanValueViewVISIBLEViewGONE = androidXLifecycleLiveDataJavaLangBooleanValueSafeUnbox
-                    ? android.view.View.VISIBLE
-                    : android.view.View.GONE;
+        LiveData ViewModelLoadingLiveData = null;
+        if (_viewModel != null) {
+            ViewModelLoadingLiveData = _viewModel.getLoadingLiveData();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.recyclerView.setVisibility(androidXLifecycleLiveDataJavaLangBooleanValueViewGONEViewVISIBLE);
-            this.progressBar.setVisibility(androidXLifecycleLiveDataJavaLangBooleanValueViewVISIBLEViewGONE);
-        }
+        // Registering null, as happens when no view model is set, clears slot 0.
+        // Observing the LiveData needs a lifecycle owner on the binding.
+        updateLiveDataRegistration(LOADING_FIELD, ViewModelLoadingLiveData);
+        // A null view model, a null LiveData or a null value all unbox to false, so
+        // the list shows and the progress bar is hidden.
+        boolean loading = ViewDataBinding.safeUnbox(ViewModelLoadingLiveData != null ? (Boolean) ViewModelLoadingLiveData.getValue() : null);
+        // the list is hidden while loading, the progress bar only shows then
+        this.recyclerView.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
